The scoring tests walk a single path: player 2 reaches advantage and wins from it, and player 1 wins one game from 40:15. Nothing checks that player 1 gets the same deuce and advantage handling, that ordinary points climb to forty for either side, or that a game is won from 40:30. The set check covers only player 1 at 6:5 and 7:5. The points and games are static and carry from one test into the next unless a test clears them itself. Scoring should be covered for both players, and every test should start at love all.

The canvas keeps its points and games in static fields: _scorePlayer1 and _scorePlayer2 for the counts within a game, and _setScorePlayer1 and _setScorePlayer2 for the games in the set. toTitle forces _statusText, _status, _stage and _rnd before each test but leaves these four alone. Only pointsGoFromLoveToGameThroughDeuceAndAdvantage zeroes them by hand. Every other test gets whatever the previous one left. After the deuce test, for example, the set score is 1:1 and the counts sit wherever the last game left them. A test that calls show into a game or set state, or asserts a sum of points, probably only passes because the game resets these itself when a new game starts. That is fragile, and it will break as soon as a test scores without starting a game.

The scoring coverage has gaps, and the existing trace shows exactly where. The counts run 0, 1, 2, 3 for love, fifteen, thirty and forty, with 7 for an advantage. A point short of the game leaves _statusText at 0. Reaching 3:3 gives 18. Taking the advantage gives 16 for player 1 and 17 for player 2. Winning the game gives 9 for player 1 and 10 for player 2. But only player 2 is ever taken from deuce through advantage to the game. Player 1's advantage is only ever lost, never turned into a game. Player 1 is never brought back to deuce from player 2's advantage. Player 2 climbs to forty from love only at deuce. The only game won below deuce is player 1's from 40:15.

I see two parts to the work. The first is infrastructure. toTitle should clear the four static score fields, right after it sets _stage and _rnd, so every test starts at love all with no games. The class comment at the top says what toTitle does, so it must also mention the cleared points and games. pointsGoFromLoveToGameThroughDeuceAndAdvantage then no longer needs its own reset. Its comment saying the scores are reset by hand "as no game is started" would become misleading, so I replace those two assignments with the new helper.

For the helpers, I want three small static methods next to show, since scoring tests keep repeating the same moves. The first sets both counts and clears _statusText to 0. It clears the text state so that an assertion of 9 or 10 can only pass if the point itself set it. The second gives a point to player 1 or 2 by calling setTheScorePlayer1 or setTheScorePlayer2, which is exactly the if/else the deuce test spells out inline today. The third asserts both counts and the text state, with a message on each. When it fails, the message tells which of the three values is wrong rather than showing a bare number.

The existing deuce test moves onto these helpers without losing a check. Each row still asserts the same three values. The loop variable becomes step, so that point(step[0]) reads plainly next to the method point. The closing 40:15 case becomes points(3, 1) and then point(1), and still asserts state 9 and one game for player 1.

Here is one difference from before. Today the 40:15 case starts with _statusText at 10, left over from player 2's game, and checks that it becomes 9. With points clearing it first, the check starts from 0. That is no weaker: either way only the point can produce 9.

The new test cases rest on the symmetry the trace already shows. The first climbs each player from love. From 0:0, three points for player 1 should give 1:0, 2:0 and 3:0, each with state 0. A fourth should give state 9 and one game. Then from 0:0 again, player 2 should go 0:1, 0:2, 0:3, and then state 10 with his game. Today nothing checks player 2's step from 2 to 3 except at deuce, and nothing checks a game won from 40:0.

The second new case mirrors the deuce path for player 1, and it is the example I trace most carefully. Starting from 3:7, player 2's advantage, the present code is never asked what a point for player 1 does. Under the new case it must give 3:3 with state 18, just as player 2's point from 7:3 does. A second point for player 1 must give 7:3 and 16. A point for player 2 must bring it back to 3:3 and 18, and a point for player 1 must give 7:3 and 16 again. The last point must then give state 9 with the counts left at 7:3, just as player 2's game left them at 3:7. The set score must end at 1:0.

The third case covers games won below deuce at fifteen and thirty. For the other side at 1 and then 2, player 1 scores from 3 and must show 9, and player 2 scores from 3 and must show 10. Each assertion message names the counts, so a failure says which score it was. After the loop each player has two games, which also checks that _setScorePlayer1 and _setScorePlayer2 count up one per game and not only from zero to one.

The set test covers the same thin ground at the next level up. aSetIsWonAtSixGamesByTwoAndEndsTheRound shows that show(9) at 6:5 moves on to state 14, SERVICE CHANGE, and at 7:5 moves on to 19, YOU WIN, with the round going from 2 to 3. It also shows that show(10) ends in 20, YOU LOSE, with the round back to 1. So show(9) and show(10) do not count the game themselves; they judge the set score already there.

The new table-driven case feeds five set scores in round 2. The rows are 5:4 and 4:5, short of six. Then 6:4 for player 1 and 5:6 for player 2 without a lead of two. Then 4:6 for player 2. Each row names the text state to show, the state it must move on to, and the round that must follow. 5:4 and 4:5 must give 14 and stay in round 2. 6:4 must give 19 and round 3. 5:6 must give 14. 4:6 must give 20 and round 1.

I check the round with waitFor on _stage. That works whether the round changes at the text state or only once the bridge or title is reached, which matters because the existing test only reads it once STAGE or TITLE is reached. Between rows I force the title and pause 150 ms, as serveSideAlternatesAfterEachPoint does, so the frame in progress settles before the next show.

Some edge cases need care. The 4:6 row goes through YOU LOSE, which saves round 2 into the record store. No later test depends on the exact stored rounds without setting _score1 to _score3 or deleting the store first, so this should be harmless. The 6:4 row leaves the game on the round bridge, and forcing the title afterwards clears it. The scoring tests call setTheScorePlayer1 and setTheScorePlayer2 directly while the game sits at the title. The deuce test already does this, and the title evidently does not touch _statusText, so the same holds for the new cases. I make point declare throws Exception, so the helper compiles whatever the canvas methods declare.

I keep _service out of the reset in toTitle. The serve tests set it explicitly, and the play test relies on the game choosing it when a match starts. Clearing it would change what those tests exercise, and the task is about points and games.

@@ -1,8 +1,9 @@
 /*
  * Plays the MIDlet through its screens and checks what it draws, its score fields and the record
  * it saves. Before each test, toTitle launches Tennis only when it is not the current MIDlet and
- * then forces the canvas to the title, so the tests share one running game and each starts from
- * the title. Keys go in through press or the display access, and waitFor polls a field until the
+ * then forces the canvas to the title and clears the static points and games, so the tests share
+ * one running game and each starts from the title at love all. Keys go in through press or the
+ * display access, and waitFor polls a field until the
  * game thread gives it the expected value. Many tests also jump ahead by writing _statusText and
  * _status through show, so the game carries on from a chosen text state.
  */
@@ -93,6 +94,10 @@
         }
         set("_stage", 1);
         set("_rnd", new Random(7));
+        // The points and games are static and outlive a test, so each test starts at love all with
+        // no games won.
+        TennisCanvas._scorePlayer1 = TennisCanvas._scorePlayer2 = 0;
+        TennisCanvas._setScorePlayer1 = TennisCanvas._setScorePlayer2 = 0;
     }
 
     /**
@@ -201,6 +206,32 @@
         set("_frameGame", 0);
         set("_statusText", text);
         set("_status", PLAY);
+    }
+
+    /**
+     * Puts the points of both players as the canvas counts them, 0 to 3 for love to forty and 7
+     * for an advantage, and clears the text state so only the next point can set it.
+     */
+    static void points(int player1, int player2) throws Exception {
+        TennisCanvas._scorePlayer1 = player1;
+        TennisCanvas._scorePlayer2 = player2;
+        set("_statusText", 0);
+    }
+
+    /** Gives player 1 or player 2 a point through the canvas's own scoring. */
+    static void point(int player) throws Exception {
+        if (player == 1) {
+            TennisCanvas.setTheScorePlayer1();
+        } else {
+            TennisCanvas.setTheScorePlayer2();
+        }
+    }
+
+    /** Checks both point counts and the text state the last point left. */
+    static void assertPoints(int player1, int player2, int text) throws Exception {
+        assertEquals("player 1", player1, TennisCanvas._scorePlayer1);
+        assertEquals("player 2", player2, TennisCanvas._scorePlayer2);
+        assertEquals("_statusText", text, get("_statusText"));
     }
 
     @Test
@@ -413,10 +444,35 @@
     }
 
     @Test
+    public void eachPlayerClimbsToFortyAndWinsALoveGame() throws Exception {
+        // Counts 1, 2 and 3 stand for 15, 30 and 40; a point short of the game leaves the text
+        // state at 0.
+        points(0, 0);
+        for (int count = 1; count <= 3; count++) {
+            point(1);
+            assertPoints(count, 0, 0);
+        }
+        // 40:0, so the next point is player 1's game, with state 9 as from 40:15.
+        point(1);
+        assertEquals(9, get("_statusText"));
+        assertEquals(1, TennisCanvas._setScorePlayer1);
+        assertEquals(0, TennisCanvas._setScorePlayer2);
+        points(0, 0);
+        for (int count = 1; count <= 3; count++) {
+            point(2);
+            assertPoints(0, count, 0);
+        }
+        // 0:40, and player 2's game gives state 10.
+        point(2);
+        assertEquals(10, get("_statusText"));
+        assertEquals(1, TennisCanvas._setScorePlayer1);
+        assertEquals(1, TennisCanvas._setScorePlayer2);
+    }
+
+    @Test
     public void pointsGoFromLoveToGameThroughDeuceAndAdvantage() throws Exception {
-        // The static scores are reset by hand, as no game is started in this test.
-        TennisCanvas._scorePlayer1 = TennisCanvas._scorePlayer2 = 0;
-        TennisCanvas._setScorePlayer1 = TennisCanvas._setScorePlayer2 = 0;
+        // toTitle has cleared the games; points also clears the counts and the text state.
+        points(0, 0);
         // who scores, then the points of each and the text state
         int[][] points = {{1, 1, 0, 0}, {1, 2, 0, 0}, {2, 2, 1, 0}, {2, 2, 2, 0}, {1, 3, 2, 0},
                           {2, 3, 3, 18}, {1, 7, 3, 16}, {2, 3, 3, 18}, {2, 3, 7, 17}, {2, 3, 7, 10}};
@@ -424,24 +480,48 @@
         // player 1 reaches 3, and player 2's point gives 3:3 with state 18, deuce. A point for
         // player 1 makes 7:3 with state 16, player 2's point restores 3:3 and state 18, and then
         // 3:7 gives state 17. The last point sets state 10 and leaves the counts at 3:7.
-        for (int[] point : points) {
-            if (point[0] == 1) {
-                TennisCanvas.setTheScorePlayer1();
-            } else {
-                TennisCanvas.setTheScorePlayer2();
-            }
-            assertEquals(point[1], TennisCanvas._scorePlayer1);
-            assertEquals(point[2], TennisCanvas._scorePlayer2);
-            assertEquals(point[3], get("_statusText"));
+        for (int[] step : points) {
+            point(step[0]);
+            assertPoints(step[1], step[2], step[3]);
         }
         // That last point gave player 2 the game, so his set score is 1.
         assertEquals(1, TennisCanvas._setScorePlayer2);
-        TennisCanvas._scorePlayer1 = 3;           // 40:15
-        TennisCanvas._scorePlayer2 = 1;
+        points(3, 1);                             // 40:15
         // From 40:15 a point wins the game at once for player 1, with state 9.
-        TennisCanvas.setTheScorePlayer1();
+        point(1);
         assertEquals(9, get("_statusText"));
         assertEquals(1, TennisCanvas._setScorePlayer1);
+    }
+
+    @Test
+    public void deuceAndAdvantageWorkTheSameWayForPlayerOne() throws Exception {
+        // Mirrors the second player's path above: from his advantage, 3:7, player 1 draws level at
+        // deuce, takes the advantage, loses it, takes it again and then wins the game.
+        points(3, 7);
+        int[][] steps = {{1, 3, 3, 18}, {1, 7, 3, 16}, {2, 3, 3, 18}, {1, 7, 3, 16}, {1, 7, 3, 9}};
+        for (int[] step : steps) {
+            point(step[0]);
+            assertPoints(step[1], step[2], step[3]);
+        }
+        // As with player 2's game from advantage, the counts stay where the game left them, and
+        // only player 1 has a game.
+        assertEquals(1, TennisCanvas._setScorePlayer1);
+        assertEquals(0, TennisCanvas._setScorePlayer2);
+    }
+
+    @Test
+    public void aPointAtFortyWinsTheGameWhileTheOtherIsAtFifteenOrThirty() throws Exception {
+        for (int other = 1; other <= 2; other++) {
+            points(3, other);
+            point(1);
+            assertEquals("3:" + other, 9, get("_statusText"));
+            points(other, 3);
+            point(2);
+            assertEquals(other + ":3", 10, get("_statusText"));
+        }
+        // Two games each, one from 40:15 or 15:40 and one from 40:30 or 30:40.
+        assertEquals(2, TennisCanvas._setScorePlayer1);
+        assertEquals(2, TennisCanvas._setScorePlayer2);
     }
 
     @Test
@@ -512,6 +592,28 @@
     }
 
     @Test
+    public void aGameEndsTheSetOnlyAtSixGamesWithALeadOfTwo() throws Exception {
+        // the games of each, the text state shown, the state it moves on to and the round after it
+        int[][] rows = {{5, 4, 9, 14, 2}, {6, 4, 9, 19, 3}, {4, 5, 10, 14, 2}, {5, 6, 10, 14, 2},
+                        {4, 6, 10, 20, 1}};
+        // Traced: 5:4 and 4:5 are short of six and 5:6 has no lead of two, so the game goes on to
+        // SERVICE CHANGE in round 2; 6:4 wins round 2 for player 1, and 4:6 loses the run, which
+        // starts again from round 1.
+        for (int[] row : rows) {
+            set("_stage", 2);
+            TennisCanvas._setScorePlayer1 = row[0];
+            TennisCanvas._setScorePlayer2 = row[1];
+            show(row[2]);
+            waitFor("_statusText", row[3]);
+            // Polled, since the round may change only once the bridge or the title is reached.
+            waitFor("_stage", row[4]);
+            // Back to the title before the next row, with a pause as in the serve test.
+            set("_status", TITLE);
+            Thread.sleep(150);
+        }
+    }
+
+    @Test
     public void pauseOpensTheMenuWithRetryBackResumesAndRetryStartsTheRoundAgain() throws Exception {
         press(SOFT_R, SOFT_R);
         waitFor("_status", SERVE);
